The section lookup in the home category tests can fail even though the section it looks for is on the screen's list. It only ever scrolls down. A section that is already above the view, or one it scrolls past while that section is still unbound, is never seen again. The lookup then scrolls uselessly against the end of the list until the 15 s limit, and it fails. The lookup should find the section wherever the list stands when it starts, and still fail only when the section is truly missing. A test should show that it does.

The helper `section` waits until the home recycler's adapter has items. It then polls through `TestServer.waitFor`. Each poll walks the laid-out children and looks for a `CategoryStackView` whose `stack` is non-null, has type "category", and carries the wanted category id. On a miss it calls `sections.scrollBy(0, 200)` and returns false, and the next poll looks again. The comment above the loop says so: only laid-out children are checked, each miss scrolls 200 px, and the call fails if the section does not appear within waitFor's 15 s.

The scroll only goes down, and that causes two problems. First, a section that sits above the current viewport when the search starts can never come back into view. Second, the match needs `stack != null`. A section that is laid out but not yet bound counts as a miss, so the list scrolls on. If that section leaves the top of the viewport before its stack is set, later polls never revisit it. In both cases the list eventually reaches its end. From then on `scrollBy(0, 200)` moves nothing, every poll returns false, and the lookup burns the whole 15 s before failing. Its message says nothing about the section having been passed.

Take a list whose section for category 2 is the second item, with the recycler already at its end when `section(home, 2)` is called. Under the present lines every poll walks the same bottom children, finds no match, and scrolls by 200 px to no effect. The call fails at the timeout. Under the new lines, the first poll sees that `canScrollVertically(1)` is false and steps back up in 200 px scrolls until `canScrollVertically(-1)` is false. The next poll then sees the top children, finds category 2, and returns it.

When the section does lie below, as both existing tests expect after a fresh start, nothing changes. Each poll still scrolls 200 px down while the list can move down, so those tests take the same path as before.

Going back to the top is the natural repair, because it turns the one-way sweep into a loop over the whole list. Every section passes through the viewport again on each round. An unbound section gets another chance on the next sweep, and so does one that started above the view. The existing 15 s limit still ends the search when the category is absent.

I considered jumping straight to the top with `scrollToPosition(0)`. That only requests a layout, though, and the next poll might still read the old children, depending on when the looper runs the traversal. Repeated `scrollBy(0, -200)` goes through the same synchronous scroll path the helper already relies on, which fills in children as it moves. The loop stops on `canScrollVertically(-1)`, which is false once the first item is at the top. It is also false for an unlaid list, so it cannot spin. I also considered giving each poll a one-poll grace whenever some `CategoryStackView` child still has a null stack. That fixes only the binding race, not a section that starts above the view. It would also stall forever if some section kept a null stack, so I leave it out.

The match itself stays as it is. The null check on `stack` still comes first and the type check still comes before `getCategory`, so the comment about other section types remains true. Only the miss branch changes. When the list can scroll further down it scrolls 200 px as before. Otherwise it walks back to the top. The loop comment must now mention the wrap, and so must the file's header comment, which today says only that the helper scrolls 200 px down between polls.

The first step of `section`, waiting for the adapter to have items, is also needed by the new test. That test has to scroll the list to its end before calling `section`, and it cannot do so before the adapter has items. So I move the find-and-wait into a small static `sections(home)` that returns the recycler once its adapter has items, and `section` calls it. The local variable in `section` keeps the name `sections`, and Java lets a local share a name with a method, so the lambda still captures it unchanged. `section`'s signature and its result stay the same for the two tests that use it.

The new test starts the home screen, gets the recycler through `sections(home)`, and polls with `scrollBy(0, 200)` until `canScrollVertically(1)` is false, which leaves the list at its end. Then it calls `section(home, 2)`. It asserts that the title reads "Хувцас" and that the category id is 2. It also checks that the product list starts out `GONE` and becomes `VISIBLE` after a header click, which shows that a section found after the wrap is a live, usable view. For the id I use `assertTrue` with `==` rather than `assertEquals`. The return type of `getId()` still has to be checked, and an int paired with a boxed value would make `assertEquals` ambiguous between its long and Object overloads.

One edge needs care. If the home list is short enough to fit on the screen, scrolling to the end leaves category 2 in view. The new test then passes under both the old and the new helper. It cannot fail wrongly in that case, only prove less, and the comment in the test says it depends on the list being longer than the screen. If the list has not been laid out when the test starts scrolling, `canScrollVertically(1)` is already false and the wait ends at once. `section` then starts from the top as before.

No other check is loosened. The two existing tests keep every assertion, and the cleanup in `letGo` is untouched. The helper's failure mode for a category that does not exist is still a timeout after 15 s. The difference is that the time is now spent sweeping the list rather than pushing against its end.

@@ -2,8 +2,10 @@
  * Tests the category sections on the home screen, which open and fold, against the local server.
  * section() first waits until the home recycler's adapter has items. It then checks the laid-out
  * children for a CategoryStackView whose stack is a category with the given id, scrolling 200 px
- * down between polls. One test toggles a section through its header. The other clears a section's
- * products, so that opening it has to fetch them. After each test, SearchTest's cleanup runs.
+ * down between polls and back to the top once the list cannot scroll further. One test toggles a
+ * section through its header. Another clears a section's products, so that opening it has to fetch
+ * them. A third looks for a section after the list was scrolled to its end. After each test,
+ * SearchTest's cleanup runs.
  */
 package mn.slide.ubshop.adapter;
 
@@ -44,13 +46,24 @@
         new SearchTest().letGo();
     }
 
-    /** The home screen's section of that category, scrolled into view. */
-    static CategoryStackView section(HomeActivity_ home, int categoryId) {
+    /** The home screen's recycler of sections, once its adapter has items. */
+    static RecyclerView sections(HomeActivity_ home) {
         RecyclerView sections = (RecyclerView) home.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        return sections;
+    }
+
+    /**
+     * The home screen's section of that category, scrolled into view. The search starts wherever
+     * the list stands and wraps from its end back to the top, so a section above the view, or one
+     * passed over before its stack was bound, is still found.
+     */
+    static CategoryStackView section(HomeActivity_ home, int categoryId) {
+        RecyclerView sections = sections(home);
         CategoryStackView[] found = new CategoryStackView[1];
-        // Only laid-out children are checked, so each miss scrolls 200 px and the next poll looks
-        // again. If the section never appears within waitFor's 15 s, the call fails.
+        // Only laid-out children are checked, so each miss scrolls 200 px down, or back to the top
+        // when the list cannot scroll further down, and the next poll looks again. If the section
+        // never appears within waitFor's 15 s, the call fails.
         TestServer.waitFor(() -> {
             for (int i = 0; i < sections.getChildCount(); i++) {
                 View child = sections.getChildAt(i);
@@ -63,7 +76,15 @@
                     return true;
                 }
             }
-            sections.scrollBy(0, 200);
+            if (sections.canScrollVertically(1)) {
+                sections.scrollBy(0, 200);
+            } else {
+                // The way back up uses scrollBy as well, which lays the children out at once, so
+                // the next poll already sees the top of the list.
+                while (sections.canScrollVertically(-1)) {
+                    sections.scrollBy(0, -200);
+                }
+            }
             return false;
         });
         return found[0];
@@ -121,4 +142,24 @@
         assertEquals(5, clothes.productList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, clothes.productList.getVisibility());
     }
+
+    @Test
+    public void aSectionAboveTheViewIsFoundFromTheTop() {
+        HomeActivity_ home = SearchTest.start(HomeActivity_.class, null).get();
+        RecyclerView sections = sections(home);
+        // The list is first scrolled to its end. When it is longer than the screen, the section of
+        // category 2 then lies above the view, and only a search that wraps to the top finds it.
+        TestServer.waitFor(() -> {
+            sections.scrollBy(0, 200);
+            return !sections.canScrollVertically(1);
+        });
+        CategoryStackView clothes = section(home, 2);
+        assertEquals("Хувцас", clothes.titleView.getText().toString());
+        assertTrue(clothes.stack.getCategory().getId() == 2);
+
+        // A section found after the wrap is as usable as one met on the way down.
+        assertEquals(View.GONE, clothes.productList.getVisibility());
+        clothes.headerLayout.performClick();
+        assertEquals(View.VISIBLE, clothes.productList.getVisibility());
+    }
 }
